When a cache load fails, the loader only broadcasts FILE_NOT_FOUND or ERROR and discards the exception, so nothing on the device says why a cache did not load. This matters most for ERROR, which can mean an unreadable file, bad JSON or a failed registration. Each load request should leave a trace in the log: its outcome, its timing on success, and the cause on failure.

Today onHandleIntent wraps read and AudioCacheService.registerCache in one try block. It turns a FileNotFoundException into the FILE_NOT_FOUND result and any other Exception into ERROR. Both catch blocks drop the exception object. The listener learns only the result name, FILENAME and MERGE_AND_DELETE. A corrupt file, a malformed JSON string rejected by putJson and a failure inside registerCache all look the same from outside, and the stack trace is gone. The early return on a null intent is also silent, so a restart with nothing to do cannot be told apart from a request that never arrived.

I want logging inside the service itself rather than in read. read is static and is also called by AudioCacheUpdater and by tests, which receive its exceptions directly. Logging there would duplicate whatever those callers report, and it could not know which broadcast goes out. onHandleIntent is the one place that decides the outcome, so it is where the outcome gets recorded. I add android.util.Log and a TAG constant equal to the service name already passed to super. The levels follow how expected each case is. A missing file is a normal state, for example before anything has been saved, so it gets Log.i with only the exception message. ERROR gets Log.e with the throwable, because the trace is the whole point there. A successful load gets a debug line with the time spent in read plus registerCache, measured with System.currentTimeMillis. Just before sendBroadcast, a debug line names the result, the file and the MERGE_AND_DELETE flag. The flag's value now sits in a local so that the broadcast and the log use the same value.

A request without a FILENAME extra gives a null cacheName. That probably fails inside getFileStreamPath and lands in the generic catch as ERROR. I log a warning up front so the cause is plain instead of showing up only as a null pointer trace. The null check only logs. It does not change the control flow, so the broadcast and its extras are exactly what they are today. No result string, action name or extra changes, so receivers and the existing tests are unaffected. A test under Robolectric could check that a request for a missing file still yields FILE_NOT_FOUND with the same FILENAME, and that the shadow log holds one info entry tagged AudioCacheLoader.

Take a request for "one" when no file exists. Today it broadcasts the FILE_NOT_FOUND action with FILENAME "one" and logs nothing. Afterwards the same broadcast goes out. Before it come an info line, "No cache file for 'one': " followed by the exception message (probably the full path), and a debug line, "Broadcasting FILE_NOT_FOUND for 'one' (mergeAndDelete=false)". Now take a file "a" whose contents putJson rejects. Today the only sign is the ERROR broadcast. Afterwards Log.e records "Failed to load or register cache 'a'" with the thrown exception and its stack trace.

The comment on the result variable still holds. The comment about the flag not being acted on here also still holds, since the local only feeds the extra and the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -29,22 +30,32 @@
         super("AudioCacheLoader");
     }
 
+    private static final String TAG = "AudioCacheLoader";
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // A null intent can arrive when the system restarts the service, and then there is nothing
         // to load.
         if (intent == null) {
+            Log.d(TAG, "Received a null intent; nothing to load");
             return;
         }
         final String cacheName = intent.getStringExtra("com.example.laguyelse.fulloffline.extra.FILENAME");
+        if (cacheName == null) {
+            Log.w(TAG, "Load request has no FILENAME extra");
+        }
         // Stays LOADED only if read and registerCache both finish without throwing.
         String result = "LOADED";
+        final long start = System.currentTimeMillis();
         try {
             AudioCacheService.registerCache(cacheName, read(this, cacheName));
+            Log.d(TAG, "Loaded cache '" + cacheName + "' in " + (System.currentTimeMillis() - start) + " ms");
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+            Log.i(TAG, "No cache file for '" + cacheName + "': " + e.getMessage());
         } catch (Exception e) {
             result = "ERROR";
+            Log.e(TAG, "Failed to load or register cache '" + cacheName + "'", e);
         }
         final Intent broadcast = new Intent("com.example.laguyelse.fulloffline.AudioCacheLoader.broadcast." + result);
         // Receivers' filters must list CATEGORY_DEFAULT, because every category of an intent has
@@ -53,8 +64,10 @@
         broadcast.putExtra("com.example.laguyelse.fulloffline.extra.FILENAME", cacheName);
         // The flag is not acted on here; it is passed back so the receiver knows what to do with
         // the loaded map. It is false when the request had none.
-        broadcast.putExtra("com.example.laguyelse.fulloffline.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.example.laguyelse.fulloffline.extra.MERGE_AND_DELETE", false));
+        final boolean mergeAndDelete =
+                intent.getBooleanExtra("com.example.laguyelse.fulloffline.extra.MERGE_AND_DELETE", false);
+        broadcast.putExtra("com.example.laguyelse.fulloffline.extra.MERGE_AND_DELETE", mergeAndDelete);
+        Log.d(TAG, "Broadcasting " + result + " for '" + cacheName + "' (mergeAndDelete=" + mergeAndDelete + ")");
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
